The worker mode that runs a task on the UI thread after a delay always waits half a second, and once it is started nothing can call the task off. Interrupting the thread only makes the task run sooner, so a screen that no longer wants the work gets it anyway. Let callers choose the delay, with a negative one rejected at construction, and let them withdraw the task at any point until it begins on the UI thread. Existing callers must keep the 500 ms delay, a plain interrupt must still only shorten the wait, and the other modes must be unaffected.

Mode 3 is the one that sleeps and then hands its payload to the UI thread. Today the branch calls Thread.sleep(500L), swallows InterruptedException, and then unconditionally passes the TaskRunnable to runOnUiThread on the PapActivity held in owner. Two things are fixed there that a caller would reasonably want to control: how long the wait is, and whether the task happens at all.

The second is the more awkward one. The obvious way to stop a sleeping thread is to interrupt it, but here that has the opposite effect: the empty catch falls through to runOnUiThread, so an interrupt at 100 ms gets the task posted at about 100 ms instead of 500. The comment says this is deliberate, so I should not redefine what a bare interrupt means. I need a separate signal that says the task is unwanted, and the interrupt can then serve merely to end the wait early.

So I add a cancelled flag and a cancel method. The flag is volatile because it is written by whichever thread cancels and read by the worker. The method sets the flag first and interrupts second; in the other order the worker could wake, find the flag still false and post the task. With this order, a thread woken by that interrupt always sees the cancellation and returns without touching the activity.

Checking the flag only on the worker is not enough. Between the worker posting the runnable and the UI thread reaching it there is a gap, and a cancel from a UI callback can land exactly there. I therefore post a small Runnable that looks at cancelled again before calling the task. Since that check and the task both run on the UI thread, a cancel made on that thread is exact: once it returns, a task that has not begun will not begin. A cancel from some other thread can still lose a narrow race with a task that is just starting, and I do not try to close that, because it would mean holding a lock while the task runs.

A cancel can also come before start. I do not want to rely on an interrupt sent to an unstarted thread being remembered, so the worker looks at the flag before it sleeps as well. Without that the task would still be dropped, but the thread would sit out the full delay holding its activity in owner for no purpose, which matters more once the delay can be longer than half a second.

For the delay I prefer a new constructor taking the activity, the task and the milliseconds over a fourth argument on the general one. The general constructor takes owner and payload as plain Object with a mode number, and a delay means nothing to most modes; a typed constructor fixes the mode at 3 and lets the compiler check both arguments. It cannot be confused with the existing overload, because the second parameter is an int in one and a TaskRunnable in the other. The delay field starts at 500L, so the general constructor leaves the present timing in place. PapActivity starts this mode with new FilterWorker(this, 3, startWorker).start(), which still compiles and still waits 500 ms; it keeps no reference to the worker, so it would have to store one to make use of cancelling.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for one, and that would surface on the worker thread, far from the mistake. I reject it in the constructor with the same exception type, so the stack points at the caller. Zero is valid and simply means post without a deliberate wait.

I keep cancel restricted to mode 3. Setting a flag nobody reads would be harmless elsewhere, but the interrupt would not be: the header describes modes that fetch thumbnails, evaluate converters or host a Looper, and an interrupt arriving in the middle of those could disturb whatever they are waiting on. Ignoring the call there, and saying so in its comment, is the safer contract.

Two examples make the difference concrete. With the general constructor and an interrupt at 200 ms, the task is posted at about 200 ms both now and afterwards, because cancelled stays false. If the caller wants the task gone at 200 ms, the best it can do now is nothing, and the task goes to the UI thread at 500; with cancel at 200 ms the sleep ends, the flag is true and nothing is posted. A worker built with 1500 as its delay posts at about 1500 ms, which the literal 500L cannot express.

Tests should pin down that the general constructor still waits about 500 ms, that a bare interrupt still leads to the task running, and that a cancel before start, during the sleep, and on the UI thread after posting each leave it unrun. I would also check that minus one is refused at construction, and that cancel on a worker of another mode leaves its interrupt status alone.

@@ -4,7 +4,8 @@
  * converters on a bitmap. Others run a task on the UI thread after a delay, wake a waiter after a
  * video filter error, animate a compile progress value, or host a Looper for rendering. The
  * no-argument constructor picks the Looper mode; a caller can wait on this thread's monitor until
- * payload is set.
+ * payload is set. The delayed UI task waits 500 ms unless another delay is given, and cancel
+ * withdraws it as long as it has not begun.
  */
 package app.widget;
 
@@ -42,6 +43,14 @@
      */
     public Object owner;
     public Object payload;
+    /**
+     * Wait in milliseconds before mode 3 posts its task to the UI thread.
+     */
+    private long delayMillis = 500L;
+    /**
+     * Volatile because cancel sets it from another thread.
+     */
+    private volatile boolean cancelled;
 
     public FilterWorker()
     {
@@ -55,6 +64,31 @@
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Runs task on the activity's UI thread after delayMillis instead of the usual 500 ms.
+     */
+    public FilterWorker(PapActivity activity, TaskRunnable task, long delayMillis)
+    {
+        this(activity, 3, task);
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Withdraws the delayed UI task of mode 3 if it has not begun; other modes ignore the call.
+     * When called on the UI thread, the task is certain not to begin afterwards.
+     */
+    public void cancel()
+    {
+        if(mode == 3) {
+            // Set before the interrupt, so that the woken thread already sees it.
+            cancelled = true;
+            interrupt();
+        }
     }
 
     private void clearFilterPreview()
@@ -114,6 +148,32 @@
             ((FilterLockHolder)owner).lock.notify();
             return;
         }
+    }
+
+    private void runDelayedTask()
+    {
+        try {
+            // A plain interrupt only shortens the delay; the task is dropped only by cancel.
+            if(!cancelled) {
+                Thread.sleep(delayMillis);
+            }
+        }
+        catch (InterruptedException ex) {}
+        if(cancelled) {
+            return;
+        }
+        final Runnable task = (TaskRunnable)payload;
+        ((PapActivity)owner).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again here, as cancel may come after the task was posted.
+                if(!cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,12 +205,7 @@
                 evaluateFilters();
                 break;
             case 3:
-                try {
-                    // An interrupt only shortens the delay; the task still runs.
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException ex) {}
-                ((PapActivity)owner).runOnUiThread((TaskRunnable)payload);
+                runDelayedTask();
                 break;
             case 4:
                 reportFilterError();
